The share sheet gives callers no way to find out that the user backed out. Tapping Cancel, pressing back or tapping outside the sheet simply closes it. The calling screen never learns that nothing was shared, so it cannot restore a button state, record the choice or move on to a fallback. Callers should be able to register, optionally, something that is told once whenever the sheet is left without a share option being picked. Existing callers that never register anything must behave exactly as they do now.

Today the class reports only one outcome. When either WeChat option is tapped, the `ResultHandler` passed to the constructor gets the view and `BaseApplication.iwxapi`, and then the sheet is dismissed. The `txt_cancel` branch of `onClick` only calls `shareDialog.dismiss()`, and the back-press path is left entirely to the dialog's defaults, as the comment in `initDialog` says. From the caller's side, a sheet the user walks away from looks the same as a sheet that is still open. The only way to notice is to poll `isShowing()`, and that cannot tell a share from a walk-away.

There are three ways to leave without sharing: the Cancel text, the back key, and, depending on the `DateDialog` theme, probably a tap outside the window. The Android `Dialog` already routes the last two through `cancel()`, and `cancel()` posts a message for whatever `DialogInterface.OnCancelListener` is installed before it dismisses. A plain `dismiss()` does not fire that listener. This split is exactly the one I want. The share branches keep calling `dismiss()`, so they never look like a cancel. The Cancel text switches from `dismiss()` to `cancel()`, which puts it on the same path as back and outside taps.

So I install one `OnCancelListener` on `shareDialog` right after it is created in `initDialog`. It forwards to a new optional callback type, `CancelHandler`, with a single no-argument method. I keep it separate from `ResultHandler` because widening `ResultHandler.handle` would break every caller. Most of those callers are lambdas of the form `(view, api) -> ...` built directly in the constructor call, and some never even keep the returned object. A nullable `IWXAPI` or a sentinel view passed to the existing handler would also force every current lambda to start checking for a case it never had to think about.

The callback is set through a setter rather than a new constructor argument. The existing two-argument constructor stays untouched. A caller that cares can write `new CustomShareDialog(activity, handler).setCancelHandler(...)`, because the setter returns `this`. Callers that do nothing get a null `cancelHandler`, and the listener checks for null before calling it. The listener reads the field when the cancel happens, not when it is installed, so a caller may set or replace the handler after `show()` and the new one is still honoured.

I also add a public `cancel()` next to `show()`, `isShowing()` and `dismiss()`. A caller that closes the sheet from outside can then choose whether that counts as a walk-away (`cancel()`) or a silent close (`dismiss()`). The comment above those pass-throughs currently says only that they let callers check state and close the sheet. I extend it so that it states which of the two notifies the `CancelHandler`. Otherwise someone calling `dismiss()` in `onPause` would wonder why the handler never fires.

The comment in `initDialog` about `setCancelable` no longer tells the whole story once the back press also reaches the handler, so I reword it. The header comment ends with "Cancel only closes it", which becomes false, and I rewrite that sentence too.

Ordering differs slightly from the share path. In the share branches the `ResultHandler` runs synchronously before `dismiss()`. The dialog delivers the cancel notification through a message on the main thread, so `CancelHandler.onCancel` probably runs just after the sheet has started going away rather than before. I document only that it is called when the sheet is left without sharing and make no promise about the relative timing. Callers should not rely on the window still being visible inside `onCancel`.

On edge cases: pressing Cancel and then back in quick succession should not produce two notifications. The dialog guards its cancel message per showing, and the second input probably arrives after the window is gone anyway. Showing the same instance again after a cancel should notify again on the next cancel. That depends on the dialog clearing its cancelled state in `show()`, which I believe it does but still have to check on the minimum API level the app supports. A click from a view other than the three bound ones still falls through the switch and is ignored. Nothing about the `ResultHandler` path changes: same arguments, same order, and the sheet is still closed with `dismiss()`.

Two examples. With a handler registered through `setCancelHandler(h)`, tapping `txt_cancel` currently just dismisses the sheet and `h` is never called because there is nowhere to put it. After the change the same tap calls `shareDialog.cancel()`, the sheet closes, and `h.onCancel()` runs once. Tapping `txt_wechat_circle` behaves the same in both versions: `handle(v, BaseApplication.iwxapi)` runs with the circle view, the sheet is dismissed, and `h.onCancel()` is not called. For a caller that never calls the setter, every path behaves as today, apart from the Cancel text now going through `cancel()`, which closes the window just as `dismiss()` did.

A test, probably a Robolectric one given the `Dialog` dependency, should pin down these cases. Clicking the Cancel view calls the cancel handler exactly once and leaves `isShowing()` false. A simulated back press does the same. Clicking either share view calls the result handler with that view and never calls the cancel handler. The public `dismiss()` closes the sheet silently while `cancel()` notifies. And with no cancel handler set, the Cancel click still closes the sheet without throwing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two share options and a cancel button. The constructor builds the
  * dialog, binds its three text views and registers this object as their shared click listener.
  * Either share option passes the clicked view and the IWXAPI instance held in BaseApplication to
- * the ResultHandler, then closes the sheet. Cancel only closes it.
+ * the ResultHandler, then closes the sheet. Cancel, a back press or a tap outside the sheet closes it
+ * and, if a CancelHandler has been set, tells the caller that the sheet was left without sharing.
  */
 package com.dorvovia.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
     private Dialog shareDialog;
     private Context context;
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
     @BindView(R.id.txt_wechat)
     TextView txtWechat;
     @BindView(R.id.txt_wechat_circle)
@@ -35,6 +38,14 @@
 
     public interface ResultHandler {
         void handle(View view, IWXAPI api);
+    }
+
+    /**
+     * Told when the sheet is left without choosing a share option: the cancel text, a back press,
+     * a tap outside the sheet, or a call to {@link #cancel()}. Never called after a share option.
+     */
+    public interface CancelHandler {
+        void onCancel();
     }
     public CustomShareDialog(Context context, ResultHandler handler) {
         this.context = context;
@@ -46,8 +57,17 @@
     private void initDialog() {
         if (shareDialog == null) {
             // setCancelable is not called here, so the sheet keeps the dialog default and a back
-            // press closes it.
+            // press cancels it. Every cancel, whatever its source, goes through this listener; the
+            // share options use dismiss and so never reach it.
             shareDialog = new Dialog(context, R.style.DateDialog);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelHandler != null) {
+                        cancelHandler.onCancel();
+                    }
+                }
+            });
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             shareDialog.setContentView(R.layout.custom_share_dialog);
             // Binding must follow setContentView so the views exist, and initView relies on these
@@ -74,12 +94,25 @@
     }
     /**
      * Pass-throughs to the dialog so callers can check its state and close it from outside.
+     * dismiss closes the sheet silently; cancel closes it and notifies the CancelHandler, if any.
      */
     public boolean isShowing(){
         return shareDialog.isShowing();
     }
     public void dismiss(){
         shareDialog.dismiss();
+    }
+    public void cancel(){
+        shareDialog.cancel();
+    }
+
+    /**
+     * Registers an optional handler for leaving the sheet without sharing. Passing null removes it.
+     * It may be set before or after show. Returns this so it can follow the constructor.
+     */
+    public CustomShareDialog setCancelHandler(CancelHandler cancelHandler){
+        this.cancelHandler = cancelHandler;
+        return this;
     }
 
     @Override
@@ -97,7 +130,9 @@
                 shareDialog.dismiss();
                 break;
             case R.id.txt_cancel:
-                shareDialog.dismiss();
+                // cancel rather than dismiss, so this takes the same path as a back press and the
+                // CancelHandler is told.
+                shareDialog.cancel();
                 break;
         }
 
